The renewal tests only ever renew a café once, straight after creating it. Nothing checks what happens when the owner renews a second time from a screen opened with the same, now outdated, room data, whose end time still shows the creation's end. A second week should add onto the renewed end. Each renewal should cost its own diamonds, and the screen should report the server's real end time.

Two of the renewal tests today build a `RenewalCafesActivity` from the room JSON that `ownCafe` returns, tap `ll_diamond` once and check a single result. `renewsTheCafeForAWeek` pins that the end moves from the creation end to one week later. It also pins that the `time` extra equals the server's `end_time` and that the balance ends at 40. Every one of these checks starts from a fresh item whose `end_time` matches the server. The case where the item is out of date is never exercised.

That case is easy to reach in the app. A list screen that does not refresh its bean after the first renewal hands the same `StreetRoomBean` to the next renewal. If either the screen or the server computed the new end from the item's `end_time`, a second renewal would land on the same date as the first. The owner would pay 10 diamonds for nothing. Worse, the `time` extra would match what the server stored, so a test that compares only those two values would not notice. The check has to be against the creation end plus two weeks.

I want a test that renews twice from the same JSON. Say the café is created with end time E. After the first renewal the server should hold E + 604800. The second renewal uses an item that still says E, and it should leave E + 14 * 86400 = E + 1209600, not E + 604800 again. The `time` extra of the second screen must equal that server value. The balance must be 60 - 10 - 10 - 10 = 30 rather than 40, because a renewal that charged nothing would be just as wrong. Both screens should still set result code 1100.

Opening the renewal screen, idling, tapping the diamond option and idling again appears in the existing tests as inline code. The new test does it twice, so I put that sequence in one small helper next to `ownCafe`, declared `throws Exception` like the tests that call `LaunchApp.idle()`. I leave the existing tests as they are. They also check `tv_diamond` between opening and tapping, which the helper skips, so rewriting them would only loosen or reshuffle checks that already hold.

The test needs its own mobile, 13940000006, so it gets a fresh user and café and its balance count is not disturbed by the other tests. It reads `end_time` from the `ownCafe` JSON before any renewal, and it reads the final value through `home/getRoomInfo` with a null token, as the other tests do. The room JSON is never updated between the two renewals. Keeping it stale is the whole point of the case.

@@ -69,6 +69,16 @@
         return room;
     }
 
+    /** Opens the renewal screen with the given room info, pays a week in diamonds and returns the screen. */
+    private static RenewalCafesActivity renewInDiamonds(JsonObject room) throws Exception {
+        RenewalCafesActivity renew = Robolectric.buildActivity(RenewalCafesActivity.class,
+                new Intent().putExtra("item", new Gson().fromJson(room, StreetRoomBean.class))).setup().get();
+        LaunchApp.idle();
+        renew.findViewById(R.id.ll_diamond).performClick();
+        LaunchApp.idle();
+        return renew;
+    }
+
     @Test
     public void editsTheCafe() throws Exception {
         JsonObject room = ownCafe("13940000002");
@@ -137,4 +147,21 @@
         LaunchApp.idle();
         assertEquals("10", ((TextView) renew.findViewById(R.id.tv_diamond)).getText().toString()); // 7 days 10 + 4 seats 0
     }
+
+    @Test
+    public void renewsTwiceFromAStaleItemAndStacksTheWeeks() throws Exception {
+        JsonObject room = ownCafe("13940000006");
+        long created = room.get("end_time").getAsLong();
+        assertEquals(1100, Shadows.shadowOf(renewInDiamonds(room)).getResultCode());
+        // The second screen gets the same JSON, whose end_time still shows the creation's end, as a
+        // caller would if it did not refresh the item after the first renewal.
+        RenewalCafesActivity again = renewInDiamonds(room);
+        assertEquals(1100, Shadows.shadowOf(again).getResultCode());
+        long end = LaunchApp.call("home/getRoomInfo?room_id=" + room.get("id").getAsInt(), null).getAsJsonObject("result").get("end_time").getAsLong();
+        // Two weeks past the creation's end, not one week past it twice.
+        assertEquals(created + 14 * 86400L, end);
+        assertEquals(end, Shadows.shadowOf(again).getResultIntent().getLongExtra("time", 0));
+        // 60 bought, 10 spent creating the café and 10 for each renewal: 60 - 10 - 10 - 10 = 30.
+        assertEquals(30, LaunchApp.call("home/getUserInfo", room.get("token").getAsString()).getAsJsonObject("result").get("diamond").getAsInt());
+    }
 }
